On newer Android versions the app often cannot write into the public Music folder, yet the music path is still chosen there. That happens whenever the tc.audio subfolder cannot be created and the Music folder exists or merely fails to be created. The saved MP3 then has nowhere to go. When the public location is unusable, the path should point to a folder the app can actually write to.

Today buildMusicPath builds the public Music path and calls mkdirs on a tc.audio subfolder. It keeps that subfolder only if isDirectory is true afterwards. Otherwise it switches to the Music directory itself and calls mkdirs again, but it never checks whether that second step worked. Whatever the outcome, the probe loop runs against that parent. Opening a candidate in a missing or locked directory throws, and the loop treats any exception as a free name. So the very first candidate is returned even though nothing can ever be written there. The context parameter is not used at all in this method, even though it is the natural way to reach locations the app owns.

For example, take the title "song" and the suffix ".mp3" on a device where tc.audio cannot be created and the public Music directory exists but is read-only to the app. The present lines return the Music directory path with /song.mp3 appended. Writing to it fails later in the save. With the change, canWrite is false for both public candidates, so the method asks the context for its external files Music directory and returns that directory plus /song.mp3. Where tc.audio exists and is writable, the result is the same path as today. The caller in the save worker stores this value as the output path and gets a plain path string as before, just one that can be used.

I considered only checking the mkdirs return value, but mkdirs returns false for a directory that already exists, and the present comment rightly avoids that. Checking isDirectory together with canWrite covers both a missing directory and an existing but locked one. I also considered dropping the public location and always using the app folder. That would move every recording that saves fine today, so the public folders stay first in the order. The app-specific Music directory comes next because it needs no permission, and it still keeps the files under a Music folder.

getExternalFilesDir can return null when external storage is not mounted, so I check for null before calling mkdirs and canWrite. In that case I fall back to getCacheDir, which always exists for the app. The header comment lists the directories the methods use, so it has to name the new fallbacks. The block comment above the parent selection describes only the isDirectory rule and has to be rewritten. The probe loop, the filter and the null return after 100 taken names stay as they are. Probably no other part of the program assumes the music path always sits under the public Music tree, but that still has to be checked where the output path is later shown or scanned.

A test should pin down four cases. A writable tc.audio gives the same path as now. A read-only Music directory leads to the external files Music directory. A null from getExternalFilesDir leads to the cache directory. The existing _1 to _99 probing should still apply inside whichever directory is chosen.

@@ -1,6 +1,8 @@
 /*
  * Picks a file path that does not exist yet, in the app cache directory or under the public Music
- * directory. Each method rewrites the given name through the same character filter. It then probes
+ * directory. When neither public Music location can be written, the music path falls back to the
+ * app's own Music directory on external storage, or to the cache directory when that is missing
+ * too. Each method rewrites the given name through the same character filter. It then probes
  * name plus suffix, then name_1 to name_99 plus suffix, in order, and takes the first one that
  * cannot be opened for reading. Nothing is created on disk, so two calls made before either file
  * is written can return the same path. The methods differ only in the parent directory and, for
@@ -96,13 +98,27 @@
         if (!musicDirPath.endsWith("/")) {
             musicDirPath = musicDirPath + "/";
         }
-        // Prefers a tc.audio subfolder. The isDirectory check decides, not the mkdirs result, and
-        // if it fails the Music directory itself, created if needed, becomes the parent.
+        // Prefers a tc.audio subfolder, then the Music directory itself, created if needed. The
+        // isDirectory and canWrite checks decide, not the mkdirs result, since an existing
+        // directory may still be closed to the app. When neither public candidate can be
+        // written, the app's own Music directory is used, or the cache directory if that is
+        // unavailable.
         File parentDir = new File(musicDirPath + "tc.audio/");
         parentDir.mkdirs();
-        if (!parentDir.isDirectory()) {
+        if (!parentDir.isDirectory() || !parentDir.canWrite()) {
             parentDir = new File(musicDirPath);
             parentDir.mkdirs();
+        }
+        if (!parentDir.isDirectory() || !parentDir.canWrite()) {
+            File appMusicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+            if (appMusicDir != null) {
+                appMusicDir.mkdirs();
+            }
+            if (appMusicDir != null && appMusicDir.isDirectory() && appMusicDir.canWrite()) {
+                parentDir = appMusicDir;
+            } else {
+                parentDir = context.getCacheDir();
+            }
         }
 
         for (int i = 0; i < fileName.length(); i++) {
